The member coverage data source always hands back every coverage it was given, including ones that are no longer active. A coverage picker built on it therefore offers ended coverages beside current ones, and a screen that wants only current coverages has to prepare its own list first. Let a screen ask the data source for active coverages only, and let it change its mind later, with the next fetch following the current choice. Row counts must match what is returned. Screens that ask for nothing must keep getting every coverage, in the same order.

Today the fetch sizes a MemberCoverageRecord array to the stored list and fills one slot per DTO, so nothing can be left out. The data source already declares an activeCode field, typed BOOLEAN and titled "Active", so the notion of an active coverage exists here, but only as something to display. Several callbacks pass a fresh instance to a view as the option data source for member coverage, and there an ended coverage is as easy to pick as a current one.

One way out is for each screen to filter its list before constructing the data source. I don't favour that. The list is held by reference, and changes its owner makes show up on the next fetch; a filtered copy would cut that link, and every screen would repeat the same loop. Reading the filter from the incoming request is the other candidate, but the fetch takes no notice of request criteria at present, and starting to honour them could alter results for existing grids that happen to send some.

So I make it an explicit switch on the data source, off by default. A setter suits this better than another constructor argument, because a view may want to offer a "show inactive" choice and flip it while the same instance stays attached. Existing construction calls are untouched, and with the switch off every record is accepted in list order, so those screens see what they see now. The setter only stores the choice: a component that already holds rows has to fetch again, which I state in its comment.

For the test itself I read the flag from the finished record, using the same attribute name as the declared field. That way the rows kept are the ones the "Active" column would show as true. I put the name into a constant so that the field declaration and the filter cannot drift apart. This relies on MemberCoverageRecord storing its flag under activeCode as a boolean; that is very probably so, since the grid field binds to that name, but it should be confirmed before a screen turns the switch on.

A coverage whose flag is missing needs a decision. Comparing with Boolean.TRUE treats an absent value as not active and avoids unboxing a null. That is the right reading of "active only", but it has a consequence: MemberBenefitsPresenterImpl passes a list that, judging by its name, carries an extra "all" entry. If that entry has no active flag, it would vanish with the switch on. The switch is off there, so nothing changes now, but anyone enabling it on that screen should check this first.

Because the number of kept rows is no longer known up front, I collect records in an ArrayList and convert it to an array afterwards. The response's total and end rows are both taken from that array's length, so they follow the filter without further work. Take three coverages flagged true, false, true. The present code returns three records with totalRows 3 and endRow 3. With the switch off, the new code gives the same. With it on, it returns the first and third, with totalRows 2 and endRow 2. A list holding one inactive coverage gives one row today and, with the switch on, an empty array and zero total rows.

The bracket encoding still runs on every DTO, including those then left out. I keep it that way on purpose: the stored DTOs end up in the same state whichever way the switch is set, and turning it off again needs no special handling.

A test should pin the default first: mixed flags, all rows, original order. Then it should cover the switch on with mixed flags, checking both rows and counts; a missing flag; a list with no active coverage; and turning the switch off again on the same instance, which must bring every row back on the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of member coverage lookups to a SmartGWT grid without any server call. The
  * constructor stores the list and declares read-only fields, and each fetch turns every stored DTO
- * into a MemberCoverageRecord and returns them all in one response. Before each DTO is wrapped,
+ * into a MemberCoverageRecord and returns them in one response: all of them by default, or only
+ * the active ones after setActiveOnly(true). Before each DTO is wrapped,
  * its description fields are passed through bracketsToDoubleStarsEncode. Add, update and remove
  * only write a debug log.
  */
@@ -28,6 +29,13 @@
  */
 public class MemberCoverageDS extends GwtRpcDataSource {
 	private final static String DS_TYPE = "MemberCoverage";
+	/** Name of the field that tells whether a coverage is active; also read by the active-only filter. */
+	private final static String ACTIVE_CODE_FIELD = "activeCode";
+	/**
+	 * When true, fetch returns only the coverages whose active flag is true. Off by default, so
+	 * every stored coverage is returned.
+	 */
+	private boolean _activeOnly = false;
 	/**
 	 * Held by reference, not copied; fetch reads it on every call and modifies its DTOs in place,
 	 * so changes the owner makes to the list show up on the next fetch.
@@ -76,9 +84,20 @@
 		final DataSourceField exitDate = new DataSourceField("exitDate", FieldType.DATE, "Exit Date");
 		exitDate.setCanEdit(false);
 
-		final DataSourceField activeCode = new DataSourceField("activeCode", FieldType.BOOLEAN, "Active");
+		final DataSourceField activeCode = new DataSourceField(ACTIVE_CODE_FIELD, FieldType.BOOLEAN, "Active");
 		activeCode.setCanEdit(false);
 		this.setFields(pkField, type, plan, product, group, carrier, region, subProgram, enrollmentDate, exitDate, activeCode);
+	}
+
+	/**
+	 * Chooses between all coverages and active coverages only. The choice applies from the next
+	 * fetch on; a component that already holds rows has to fetch again to reflect it.
+	 * 
+	 * @param activeOnly
+	 *            true to leave out coverages that are not flagged as active, false to return all
+	 */
+	public void setActiveOnly(final boolean activeOnly) {
+		_activeOnly = activeOnly;
 	}
 
 	@Override
@@ -97,18 +116,23 @@
 	protected void executeFetch(String requestId, final DSRequest request, DSResponse response) throws DataException {
 		GwtLogger.debug("MemberCoverageDS.transformRequest.FETCH");
 
-		// One record per stored DTO, in list order; an empty list yields an empty array and zero
-		// total rows.
-		MemberCoverageRecord[] memberCoverageList = new MemberCoverageRecord[_memberCoverageLookupList.size()];
+		// One record per stored DTO, in list order, less the inactive ones if only active coverages
+		// are wanted; a missing flag counts as inactive. If nothing is left, the result is an empty
+		// array and zero total rows.
+		ArrayList<MemberCoverageRecord> records = new ArrayList<MemberCoverageRecord>();
 		for (int i = 0; i < _memberCoverageLookupList.size(); i++) {
 			MemberCoverageLookupDTO mclDto = transformBracketsToDoubleStars(_memberCoverageLookupList.get(i));
 
-			memberCoverageList[i] = new MemberCoverageRecord(mclDto);
+			MemberCoverageRecord record = new MemberCoverageRecord(mclDto);
+			if (!_activeOnly || Boolean.TRUE.equals(record.getAttributeAsBoolean(ACTIVE_CODE_FIELD))) {
+				records.add(record);
+			}
 		}
+		MemberCoverageRecord[] memberCoverageList = records.toArray(new MemberCoverageRecord[records.size()]);
 
 		// mimic a server data return.
 		response.setTotalRows(memberCoverageList.length);
-		// The whole list is returned as one page: with three coverages, totalRows is 3, startRow
+		// All kept records are returned as one page: with three of them, totalRows is 3, startRow
 		// is 0 and endRow is 3.
 		response.setStartRow(0);
 		response.setEndRow(memberCoverageList.length);
